The recommended-users card in search is tied to the tag it was built with, and once more users have been loaded, every later page is appended. A kept card therefore cannot serve a different tag. Let callers move an existing card to another tag through `changeSearchTag`, starting again from that tag's first page with none of the previous tag's users left. Passing the current tag should do nothing.

The card keeps its tag in the private field `mSearchSquareTagId`, and the first-page request at the end of `initData` sends that value once, with true as the last argument. Nothing here offers a caller a way to move the card to another tag. Assigning the field would not be enough either: `mLoadMore` becomes true on the first `loadMore` and is never reset, so every later data change counts as an append. The adapter behind the search history screen creates this holder and also keeps one in a field, so a holder that can change tag is more useful there than one that has to be rebuilt.

I want one public method on the holder that does the whole switch. Making `mSearchSquareTagId` settable on its own would leave the append mode and the old users in place. Registering the observer a second time by running `initData` again would be worse, since each page would probably then be handled twice. So the method stores the tag, sets `mLoadMore` back to false, clears the end mark on `mAutoLoadMore`, collapses the card, empties the adapter and sends the same first-page request that `initData` sends. The resets come before the request, so the answer is always handled as a first page.

Take a card on tag "12" showing users A and B after a load-more. If a first page holding A and C for tag "34" arrived today, it would go down the append path: A is dropped as a duplicate and the list reads A, B, C, mixing two tags. With the new method, switching to "34" empties the list, and the page then replaces the content, giving A and C. Calling it with "12" while the tag is already "12" returns at once, so the list, the scroll state and the append mode are untouched and no request goes out.

Emptying the adapter matters when the new tag has no users. The card stays collapsed, and without the clearing B would still sit in the adapter and take part in later uid filtering. A null tag is passed on as a list holding null, just as the first request does; I still have to check that `safeEquals` treats two nulls as equal, though a false there would only cost one extra reload. A page of the old tag still in flight could land after the switch. It would be shown briefly as a first page and then replaced by the new tag's page, as long as the answers come in order and no load-more runs in between. That the true argument makes the view model restart its paging is probably so, and should be confirmed.

Tests should pin four things: after a load-more, a switch replaces the list and does not append; a switch after the end was reached lets loading continue; a switch to a tag with no users leaves the card collapsed and the adapter empty; and the same tag triggers no request. The class comment and the one on `mLoadMore` both describe appending as permanent, so they need new wording.

@@ -5,7 +5,8 @@
  * `recommendDataNewChange` and requests the first page for `mSearchSquareTagId`. Each true change
  * posts to `mNotifyAutoLoadMore` and reads `getPaging()`. Before any load-more, the page replaces
  * the adapter content and the card collapses when the page is empty. Once `loadMore` has run, each
- * page is filtered by uid against the adapter and appended.
+ * page is filtered by uid against the adapter and appended, until `changeSearchTag` moves the card
+ * to another tag and starts over from that tag's first page.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
@@ -57,8 +58,8 @@
     private RecommendGodFriendSearchAdapter mAdapter;
     private AutoLoadMore mAutoLoadMore;
     /**
-     * Set to true by `loadMore` and not reset anywhere in this class, so after the first load-more
-     * every later data change is handled as an append.
+     * Set to true by `loadMore` and reset only by `changeSearchTag`, so after the first load-more
+     * every later data change is handled as an append until the tag changes.
      */
     private boolean mLoadMore;
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Moves the card to another tag and starts again from that tag's first page. The card collapses
+     * and the adapter is emptied at once, so no user of the previous tag is left while the request
+     * runs. Passing the current tag does nothing.
+     */
+    public void changeSearchTag(@Nullable String searchSquareTagId) {
+        if (StringUtil.safeEquals(mSearchSquareTagId, searchSquareTagId)) {
+            return;
+        }
+        mSearchSquareTagId = searchSquareTagId;
+        // Reset before fetching, so the observer takes the first-page path and load-more can run
+        // again even if the previous tag had reached its end.
+        mLoadMore = false;
+        mAutoLoadMore.setTouchEnd(false);
+        showOrHideItem(false);
+        mAdapter.updateUserInfo(new ArrayList<UserInfo>());
+        mViewModel.fetchRecommendGodUsersNew("", Collections.singletonList(mSearchSquareTagId),true);
+    }
+
+    /**
      * `loadMore` sets `mLoadMore` before fetching so the observer appends the result, and it
      * returns `mNotifyAutoLoadMore` to signal arrival.
      */
